Connecting to the marking machine over Bluetooth blocks the calling thread, and with several candidate UUIDs it can block for a long time, since each failed attempt simply moves on to the next. Nothing can stop it: if the user leaves the screen or picks another device, the worker thread stays stuck and may even finish connecting after nobody wants the link. The connector should offer a way, callable from any thread, to abort a connection in progress. The aborted connect should fail promptly with a clear "canceled" error rather than trying the remaining UUIDs. Normal connecting must behave exactly as today.

Today `connect` stops discovery and walks `mUuidCandidates` in order. For each UUID it creates an RFCOMM socket, secure or insecure, and calls `socket.connect()`, which blocks until the link is up or an IOException is thrown. A failed socket is closed and the loop moves on. After the last failure it throws "无法连接蓝牙设备：" plus the address, with the last exception as the cause. The Javadoc says the call blocks and belongs on a worker thread, but the connector gives that thread no way out. The socket being connected lives only in a local variable, so no other thread can reach it.

On Android the usual way to abort a blocking `BluetoothSocket.connect()` is to close the socket from another thread; `connect()` then throws an IOException. So what is missing is a public `cancel()` that can reach the socket currently connecting. There also has to be a flag, so the loop knows that the IOException came from a cancel and not from a real failure. Without that flag, closing the socket would just send the loop on to the next UUID, and the cancel would be lost.

I considered interrupting the worker thread instead. `connect()` does not respond to thread interrupts, though, and the connector does not own the thread. BluetoothHelper probably creates the thread somewhere else. Closing the socket is the only lever that really unblocks the call, and it stays inside this class's job.

The shared state is a flag `mCanceled` and the socket currently connecting, `mPendingSocket`, both guarded by a private lock object. In the loop, after the socket is created, a synchronized block first checks the flag. If the connector is already canceled it throws. Otherwise it publishes the socket. After `socket.connect()` returns, another synchronized block clears the pending socket and checks the flag once more. A cancel that lands just after the link came up may already have closed that socket, and handing a closed or unwanted socket back to the caller would be wrong. In the catch block the pending reference is cleared and the failed socket is closed as before. The loop then asks whether the connector was canceled, and if so it throws right away instead of trying the next UUID.

`cancel()` sets the flag and takes the pending socket under the lock. It closes the socket outside the lock, so a slow close never holds up the connecting thread. It swallows the close exception, in the same style the catch block already uses. Calling it twice is harmless: the second call finds no pending socket. `connect` also checks the flag at its start, so a cancel issued before the worker thread gets going makes `connect` fail immediately. I do not reset the flag inside `connect`. Resetting it there would silently lose a cancel that arrives just before `connect` starts. A canceled connector is therefore spent. BluetoothHelper builds a new connector before each `connect`, so this matches how the class is used. The Javadoc of `cancel` says so.

The canceled error is its own message, "蓝牙连接已取消：" plus the address. A caller can then tell an abort apart from "无法连接蓝牙设备：", which still ends the loop when every UUID truly failed. The message is built by a small private helper so all four throw sites use the same text. When the cancel is detected in the catch block, the exception caught there becomes the cause. That exception is the socket's own failure or the marker thrown inside the try, so the chain stays informative. `connect` still declares only IOException, so `mBluetoothSocket = bluetoothConnector.connect();` in the helper compiles unchanged. The comment after the loop stays true: reaching that line still means every attempt threw without a cancel.

Example one: two candidates, A and B, with a device that refuses A. Today, A fails, B is tried and the caller gets B's socket or the "无法连接蓝牙设备" error. With the new lines and no cancel, nothing differs. The flag stays false, the synchronized blocks only set and clear `mPendingSocket`, and the order, results and messages are the same. Example two: the same two UUIDs, with `cancel()` called while A is blocking. Today there is no such call, and the thread waits until A fails and then blocks again on B. With the new lines, `cancel()` closes A's socket and `connect()` throws. The catch block sees the flag and throws "蓝牙连接已取消：" plus the address. B is never created.

The edge cases are all about timing. A cancel between socket creation and publication is caught by the check inside the first synchronized block. The socket was created but never connected, and the catch closes it. A cancel after `connect()` returned but before the second block is caught by the second check. There the socket is closed twice, once by `cancel` and once by the catch; closing a BluetoothSocket twice is harmless. A cancel after `connect` has returned the wrapper finds no pending socket and leaves the caller's link alone. From then on the caller owns that link and closes it through the wrapper. I also update the file header comment so it mentions cancel, since it currently describes the whole lifecycle.

A test should pin down three things, with a mocked device whose socket blocks in `connect` until closed. First, `cancel()` from a second thread makes `connect` throw the canceled message, and the second UUID's socket is never created. Second, `cancel()` before `connect` throws without creating any socket. Third, an uncanceled run with a failing first UUID still returns the second socket and still reports "无法连接蓝牙设备" when all fail.

@@ -3,6 +3,8 @@
  * secure or insecure mode, and an ordered UUID list that is never empty. connect stops discovery,
  * then tries each UUID in order, closing each socket that fails. The first socket that connects is
  * returned wrapped in BluetoothSocketWrapper, so callers only see its streams and close.
+ * cancel may be called from another thread to abort a connect in progress; once canceled, the
+ * connector refuses further attempts.
  */
 package com.lanrimex.yeah100.utils.bluetooth;
 
@@ -33,6 +35,15 @@
     private boolean mSecure;
     private BluetoothAdapter mAdapter;
     private List<UUID> mUuidCandidates;
+    /**
+     * 保护取消标志和正在连接的Socket，cancel可能在别的线程调用
+     */
+    private final Object mLock = new Object();
+    /**
+     * 正在阻塞连接中的Socket，没有连接进行时为null
+     */
+    private BluetoothSocket mPendingSocket;
+    private boolean mCanceled;
 
     /**
      * @param device         要连接的设备
@@ -61,10 +72,13 @@
      * 建立连接（阻塞，须在子线程调用）
      *
      * @return 已连接的Socket
-     * @throws IOException 所有候选UUID都连接失败
+     * @throws IOException 所有候选UUID都连接失败，或连接已被取消
      */
     @SuppressLint("MissingPermission")
     public BluetoothSocketWrapper connect() throws IOException {
+        if (isCanceled()) {
+            throw canceledException(null);
+        }
         // 搜索设备会拖慢连接，连接前先停止搜索
         if (mAdapter != null) {
             mAdapter.cancelDiscovery();
@@ -80,11 +94,28 @@
                 } else {
                     socket = mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
                 }
+                // Publishing the socket lets cancel close it, which makes the blocking connect throw.
+                synchronized (mLock) {
+                    if (mCanceled) {
+                        throw canceledException(null);
+                    }
+                    mPendingSocket = socket;
+                }
                 // This blocks until the link is up or throws an IOException.
                 socket.connect();
+                synchronized (mLock) {
+                    mPendingSocket = null;
+                    // A cancel that came just after the link was up may already have closed it.
+                    if (mCanceled) {
+                        throw canceledException(null);
+                    }
+                }
                 return new NativeBluetoothSocket(socket);
             } catch (IOException e) {
                 lastException = e;
+                synchronized (mLock) {
+                    mPendingSocket = null;
+                }
                 // The failed socket is closed before the next UUID is tried, so it does not keep
                 // holding the Bluetooth link.
                 if (socket != null) {
@@ -94,11 +125,46 @@
                         // 连接已失败，关闭时的异常不再处理
                     }
                 }
+                // A canceled attempt does not move on to the next UUID.
+                if (isCanceled()) {
+                    throw canceledException(e);
+                }
             }
         }
         // The list is never empty, so reaching this line means every attempt threw an IOException,
         // and the last one becomes the cause.
         throw new IOException("无法连接蓝牙设备：" + mDevice.getAddress(), lastException);
+    }
+
+    /**
+     * 取消连接：正在进行的connect会尽快抛出IOException，之后再调用connect也会直接失败。
+     * 可在任意线程调用，重复调用无副作用；connect已返回的Socket不受影响，由调用方自行关闭。
+     */
+    public void cancel() {
+        BluetoothSocket pending;
+        synchronized (mLock) {
+            mCanceled = true;
+            pending = mPendingSocket;
+            mPendingSocket = null;
+        }
+        // Closing the socket is what interrupts a blocking connect.
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException closeException) {
+                // 已取消，关闭时的异常不再处理
+            }
+        }
+    }
+
+    private boolean isCanceled() {
+        synchronized (mLock) {
+            return mCanceled;
+        }
+    }
+
+    private IOException canceledException(IOException cause) {
+        return new IOException("蓝牙连接已取消：" + mDevice.getAddress(), cause);
     }
 
     /**
